Room push messages are handled unevenly when they are slightly off. A push whose "type" is a whole number but does not decode as an Integer, such as 2.0, fails and reaches nobody. A push of type 1, 2, 5 or 7 with no inner message hands null to every callback, while type 3 is dropped without a word. We want any whole-number type in int range to be recognised, and any other type value rejected. Pushes lacking the payload their type needs should never reach callbacks. Each such rejection should leave a log line giving the reason.

The subscriber looks for the "type" entry of a parsed push and takes its value with `(Integer) entry.getValue()`. That line assumes the JSON layer always hands back exactly an Integer. When it hands back any other class, the cast throws, the surrounding `catch (Exception e)` prints a stack trace, and the push is gone. The message itself may be perfectly good; only the Java class of one number is unexpected.

The second weakness is in the cases below it. Types 1, 2, 5 and 7 parse the wrapper and pass `getMessage()` straight on, so a push without an inner message sends null to the callbacks, and a null wrapper throws before anything is forwarded. Type 3 is the exception: it tests both the wrapper and its inner message and returns when either is missing. So there is already a rule for this situation, but only one of five payload types follows it.

Forwarding null matters beyond the callback that receives it. The comment in the catch block says that if a callback throws partway through the fan-out, the ones after it miss that message. A callback that dereferences a null payload therefore probably silences its neighbours too. I still have to check whether any callback treats null as a meaningful signal, but the type 3 rule suggests that null is not meant to travel that far.

Take a push of type 2.0 with a complete queue payload. Its value probably arrives as a Double, since that is how a number written with a decimal point usually decodes into a plain Map. Under the present line the cast to Integer throws, the stack trace is printed and nobody learns that the queue moved. With the new lines `parsePushType` turns 2.0 into 2, the switch takes case 2 and the queue information is forwarded as usual.

Now take a push holding only type 2 and no "message" field. The wrapper is probably built with a null inner message, and today `handleAppointQueueMessage` is called with that null. Afterwards the test in case 2 fails, `logMissingPayload` writes "Push dropped, no message for type:2", and no callback runs. An ordinary type 2 push with its payload takes the same route as before, through the same handler with the same argument.

For the type value I consider simply calling `intValue()` on any Number, which is the shortest repair. It is wrong at the edges, because it quietly maps bad numbers onto valid types. A type of 2.5 becomes 2, and a Long of 4294967297 wraps round to 1 and is treated as an audience change. Going from a visible failure to a wrong dispatch is a bad trade, so the conversion has to prove that nothing is lost.

Comparing through double does that in one step. `parsePushType` takes the double value, narrows it to int and accepts it only if the two are equal. For 2.5 the narrowed value is 2, which differs, so the result is null. For 4294967297 the narrowing stops at 2147483647, which differs as well. NaN narrows to 0 and never equals itself or anything else, so it is refused without a special case. Every int is exactly representable as a double, so no Integer that works today is lost.

I return an `Integer` with null for an unusable value rather than picking a spare number such as -1. A spare number would fall into the default branch, which silently ignores types this client does not handle. That branch is a legitimate outcome for something like type 4, whereas a fractional or textual type is a malformed push and deserves its own line in the log. The null is tested before the switch, so it is never unboxed there.

A type sent as text, such as "2" in quotes, stays rejected. It fails today at the cast, and accepting it would widen what the push format is taken to mean, which is not a decision for the receiving side to make alone. The difference is that it now ends in a short log line with the offending value in place of a stack trace. The same goes for an explicit null type, which currently fails when it is unboxed.

For the payloads I follow the shape that case 3 already has, a test on the wrapper and then on its inner message, and give it to the other four. I could put the test inside each handler method instead, but the wrapper can be null as well, and that has to be caught before `getMessage()` is called. The wrappers are separate classes, and I do not want to rely on a shared parent I have not confirmed, so a few repeated lines are the honest cost. Type 6 needs nothing, since its comment says it carries no payload that the code reads.

Case 3 changes slightly too. Its missing-payload route now logs and breaks where it used to return in silence. Breaking lets the loop move on to any remaining entries, but a Map holds one "type" key at most, so no second dispatch can follow. The comments on the cast, on type 3 and on the catch block describe the old behaviour, so they have to move with the code, and the overview at the top should mention that such pushes are dropped.

Tests should drive the subscriber with raw messages and a recording callback. Types 2 and 2.0 with a payload should each give exactly one queue notification, while 2.5, 4294967297, "2" and null should give none. For each of types 1, 2, 3, 5 and 7, a push without an inner message should give no notification and a complete one should give exactly one. Type 6 without a message must still notify, because that is the case an overly broad payload check would break. The log text is for people, and as logging is skipped when no `NPMLogService` can be found, I would not make the tests depend on it.

@@ -3,7 +3,9 @@
  * server timestamp and coin balance, queue or unqueue, start, fail and end a game, and fetch
  * recent catches, then hands each result to every registered callback. Socket pushes on a per-room
  * topic reach one shared subscriber, which reads a numeric "type" field and forwards the typed
- * payload the same way. For most requests, a null body and a transport failure both become a built
+ * payload the same way. A push whose type is not a whole number in int range, or whose type needs
+ * a payload that is missing, is logged and dropped.
+ * For most requests, a null body and a transport failure both become a built
  * response with code -100 flagged as a network error, so callbacks always get a non-null object.
  * resumeSubscription must run before pauseSubscription, because pauseSubscription removes the
  * topic that resumeSubscription stored.
@@ -92,32 +94,52 @@
                 for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     if ("type".equals(entry.getKey())) {
-                        // A "type" value that is not an Integer makes this cast throw; the catch
-                        // below absorbs the error and no callback is notified.
-                        int type = (Integer) entry.getValue();
+                        // The parser may decode the number as another class than Integer, so the
+                        // value is converted rather than cast.
+                        Integer type = parsePushType(entry.getValue());
+                        // An unusable type says nothing about the payload, so the push is dropped
+                        // and no callback is notified.
+                        if (type == null) {
+                            doLog("Push dropped, unusable type:" + entry.getValue());
+                            return;
+                        }
                         // Handles types 1, 2, 3, 5, 6 and 7; any other value, 4 included, falls to
                         // default and is ignored.
                         switch (type) {
                             case 1:
                                 AudienceNumInfoMessage audienceNumInfoMessage = JsonUtils.getInstance().fromJson(message, AudienceNumInfoMessage.class);
-                                handleAudienceChangeMessage(audienceNumInfoMessage.getMessage());
+                                // For every type with a payload the callbacks fire only when both
+                                // the wrapper and its inner message are present; otherwise the
+                                // push is logged and dropped.
+                                if (audienceNumInfoMessage != null && audienceNumInfoMessage.getMessage() != null) {
+                                    handleAudienceChangeMessage(audienceNumInfoMessage.getMessage());
+                                } else {
+                                    logMissingPayload(type);
+                                }
                                 break;
                             case 2:
                                 AppointQueueInfoMessage appointQueueInfoMessage = JsonUtils.getInstance().fromJson(message, AppointQueueInfoMessage.class);
-                                handleAppointQueueMessage(appointQueueInfoMessage.getMessage());
+                                if (appointQueueInfoMessage != null && appointQueueInfoMessage.getMessage() != null) {
+                                    handleAppointQueueMessage(appointQueueInfoMessage.getMessage());
+                                } else {
+                                    logMissingPayload(type);
+                                }
                                 break;
                             case 3:
                                 ReadyInfoMessage readyInfoMessage = JsonUtils.getInstance().fromJson(message, ReadyInfoMessage.class);
-                                // For type 3 the callbacks fire only when both the wrapper and its
-                                // inner message are present; otherwise onReceive returns at once.
                                 if (readyInfoMessage != null && readyInfoMessage.getMessage() != null) {
                                     handleReadyMessage(readyInfoMessage.getMessage());
-                                    break;
+                                } else {
+                                    logMissingPayload(type);
                                 }
-                                return;
+                                break;
                             case 5:
                                 GameResultInfoMessage gameResultInfoMessage = JsonUtils.getInstance().fromJson(message, GameResultInfoMessage.class);
-                                handleGameResultMessage(gameResultInfoMessage.getMessage());
+                                if (gameResultInfoMessage != null && gameResultInfoMessage.getMessage() != null) {
+                                    handleGameResultMessage(gameResultInfoMessage.getMessage());
+                                } else {
+                                    logMissingPayload(type);
+                                }
                                 break;
                             case 6:
                                 // Type 6 carries no payload that the code reads, so it is not
@@ -126,7 +148,11 @@
                                 break;
                             case 7:
                                 PlayingPlayerInfoMessage playingPlayerInfoMessage = JsonUtils.getInstance().fromJson(message, PlayingPlayerInfoMessage.class);
-                                handlePlayingPlayerMessage(playingPlayerInfoMessage.getMessage());
+                                if (playingPlayerInfoMessage != null && playingPlayerInfoMessage.getMessage() != null) {
+                                    handlePlayingPlayerMessage(playingPlayerInfoMessage.getMessage());
+                                } else {
+                                    logMissingPayload(type);
+                                }
                                 break;
                             default:
                                 break;
@@ -134,7 +160,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from parsing, casting or a callback is printed and swallowed. If a
+                // Any exception from parsing or from a callback is printed and swallowed. If a
                 // callback throws partway through the fan-out, the callbacks after it miss that
                 // message.
                 e.printStackTrace();
@@ -516,6 +542,31 @@
     }
 
     /**
+     * Converts the "type" value of a push to an Integer, whatever Number class it was decoded as;
+     * 2 and 2.0 both give 2. Returns null for anything that is not a whole number in int range.
+     */
+    private Integer parsePushType(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int type = (int) number;
+        // The comparison fails for fractions, NaN and values outside the int range, so none of
+        // them can be mistaken for a valid type.
+        if (type != number) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Records that a push was dropped because the payload its type needs is missing.
+     */
+    private void logMissingPayload(int type) {
+        doLog("Push dropped, no message for type:" + type);
+    }
+
+    /**
      * Logging is skipped when no NPMLogService can be found. Each line goes to its "e" method
      * under the tag "PlayRoomModel", with the current user id from UserSession appended.
      */
